Bringing the app back to the front only works reliably on Android 6.0 and newer. On 5.x it reads a task field that does not exist there yet, and below 5.0 it calls a method that does not exist at all. In both cases it crashes instead of returning false, so callers never get to start the app themselves. It can also crash if a task disappears while it is being inspected. It should work on every supported API level and return false whenever no live task can be brought forward.

Today appBringToFront gets the ActivityManager and asks it for getAppTasks(). For each AppTask it reads task.getTaskInfo().numActivities and calls moveToFront() on the first task whose count is above zero. If nothing matches it returns false. The contract in the javadoc is that false means "there is no task, start the app instead". One caller relies on exactly that: it starts the app when the method returns false. The splash screen only logs the result.

The trouble is that the body assumes API 23. getAppTasks() and AppTask.moveToFront() arrived in API 21, but RecentTaskInfo.numActivities only arrived in API 23. On a 5.0 or 5.1 device the class loads, but the field read fails with a NoSuchFieldError. Below 5.0 the call to getAppTasks() itself fails with a NoSuchMethodError. The project still builds against the support library, so it probably still targets devices below 23. There the method throws instead of returning false, and the "start the app instead" fallback never runs.

A second, smaller weakness applies on every level. getTaskInfo() throws IllegalArgumentException when the task has been removed between listing and reading it. That window is small, but this path runs from a receiver and from the splash screen, which is exactly when tasks are being created and torn down. A task that vanished should simply be skipped, not end the whole search.

The split follows the API levels. On 21 and above, the getAppTasks() walk stays, but deciding whether a task is still alive moves into a small helper. On 23 and above the helper keeps the current test, numActivities > 0, so behaviour there does not change. On 21 and 22 it uses RecentTaskInfo.id, which is documented as -1 when the task is not running. That is the closest meaning to "still holds activities" that exists on those levels. The getTaskInfo() call gets a catch for IllegalArgumentException that moves on to the next task, and a null info is skipped too.

Below 21 there is no AppTask at all, so the only tool is getRunningTasks(), which on those releases lists the running tasks. I filter on baseActivity's package matching context.getPackageName() and numActivities > 0. The numActivities field on RunningTaskInfo has existed since API 1, so the old check means the same thing there. The match is then moved with am.moveTaskToFront(info.id, 0). That call needs the reorder-tasks permission, and the listing needs the tasks permission on those releases. I can't be sure both are declared in the manifest, so the whole old-API path catches SecurityException and returns false. That is the correct outcome, since the caller then starts the app. The call is deprecated, so the helper carries @SuppressWarnings("deprecation").

I considered a simpler option: wrap the existing body in a try that catches Throwable and returns false. That stops the crashes, but on 5.x and 4.x it would always report "no task". The caller would then launch a fresh activity on top of a task that already exists, which is the duplication this method exists to avoid. Reflection on numActivities is another option, but it is uglier than checking Build.VERSION.SDK_INT, and the file already uses that check in installApp.

Two examples. On an API 22 device with one live task, the current code throws NoSuchFieldError at the numActivities read and the caller's branch never runs. With the new code, isLiveTask sees SDK_INT 22 and an id that is not -1, so it returns true. The task is moved to the front and appBringToFront returns true. On an API 28 device where the only AppTask was just closed, getTaskInfo() currently throws IllegalArgumentException out of the method. Now that task is skipped, the loop ends, and the method returns false, so the caller starts the app. On API 23+ with a normal live task the result is the same as before: true, after moveToFront().

The public signature and meaning stay as they are: still public static boolean appBringToFront(Context), and false still means nothing was brought forward. Both call sites therefore compile and behave as today on new devices. The am == null check stays in front of everything. The new helpers are private, so no other class sees them. The javadoc on the public method needs updating so it describes the level-dependent strategy and notes that a permission refusal also yields false.

Tests should pin down several cases. On API 23+ a task with numActivities 0 is skipped and one with activities is moved. On API 21/22 a task with id -1 is skipped. A getTaskInfo() that throws IllegalArgumentException moves the loop on rather than propagating. Below 21, a running task from another package is never moved, and a SecurityException from getRunningTasks or moveTaskToFront yields false. A test runner with shadowed SDK levels can cover this by setting the SDK level per test.

One edge case remains. On 21/22 a task that is running but momentarily has no activities still has a valid id, so it would be treated as live. The platform gives no finer signal there, and moving such a task to the front is harmless. The worse alternative would be refusing every task on those levels, which would bring back the duplicate-launch problem.

@@ -39,22 +39,75 @@
 
     /**
      * Moves this app's first task that still holds activities to the front. Returns false when
-     * there is none, so the caller can start the app instead.
+     * there is none, or when the system refuses to move it, so the caller can start the app
+     * instead. From API 21 this app's own AppTasks are used, before that the running tasks.
      */
     public static boolean appBringToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return bringAppTaskToFront(am);
+        }
+        return bringRunningTaskToFront(context, am);
+    }
+
+    /**
+     * API 21+: walks this app's own tasks and moves the first live one to the front.
+     */
+    private static boolean bringAppTaskToFront(ActivityManager am) {
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         if (tasks == null) {
             return false;
         }
         for (ActivityManager.AppTask task : tasks) {
-            if (task.getTaskInfo().numActivities > 0) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // the task went away between listing and reading it
+                continue;
+            }
+            if (info != null && isLiveTask(info)) {
                 task.moveToFront();
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * numActivities only exists from API 23; before that a task that is not running reports id -1.
+     */
+    private static boolean isLiveTask(ActivityManager.RecentTaskInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.numActivities > 0;
+        }
+        return info.id != -1;
+    }
+
+    /**
+     * Before API 21: looks for a running task rooted in this package. Listing and moving tasks
+     * need permissions there; when the system refuses, this returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean bringRunningTaskToFront(Context context, ActivityManager am) {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+            if (tasks == null) {
+                return false;
+            }
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningTaskInfo info : tasks) {
+                if (info.numActivities > 0 && info.baseActivity != null
+                        && packageName.equals(info.baseActivity.getPackageName())) {
+                    am.moveTaskToFront(info.id, 0);
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return false;
     }
